The trip map test repeats the same "type an id, wait for the line, read its latitudes" steps for each id. The two repetitions wait on different conditions: the parcel step only waits for any line to appear. The last check, that the route stays, counts only points. I want one shared routine for these steps, and a final check that pins down the route that stays.

The test drives the id field twice in the same way. It calls setText, waits with Host.waitFor, then reads path(lines.get(0).getPoints()). The two waits are not alike. After "PCLMAP000000001" the test waits only for !lines.isEmpty(). After "TSKMAP0000001" it waits for exactly one line with four points. The first wait is the weaker one. It is satisfied by a line of any length, and by a stray second line. The strict wait exists only because the second case happened to need it. The check after the one-character insertion is weaker again. assertEquals(4, lines.get(0).getPoints().size()) accepts any four-point first line, and it ignores whether a second line has been added.

I would rather have one routine that types the text, waits until the map shows exactly one line with the expected number of points, and returns that line's latitudes through path. Both typing steps then read as one line each: the expected path against drawn(id, lines, text, count). The parcel case gains the stricter wait the task case already has. I considered keeping separate waits and only factoring out the read. That would leave the two conditions unequal, and the unequal conditions are the awkward part. Folding the expected path string into the routine as well would turn a wrong path into a wait that runs until timeout instead of a clear assertEquals failure. So the routine returns the path and the caller asserts it.

The width and colour checks stay where they are, right after the parcel line is drawn. They still read lines.get(0), which is now known to be the only line. The routine takes lines as a parameter and captures it in the lambda. That relies on getPolylines returning the live list, which the existing comment already states. I declare throws Exception on the routine, because Host.waitFor probably throws a checked exception. The test method already declares the same. The path helper keeps its name and behaviour, since another test decodes geometry and formats it through TripMapTest.path.

I keep the four-point path returned for the task id in a local, task, so the last check can reuse it. That check becomes two assertions: lines.size() is 1, and the first line's path equals task. Take a faulty screen that, on the inserted "2", added a second line for PCLMAP000000002 and left the task line first. The present check sees four points on lines.get(0) and passes. The new one sees two lines and fails. Now take a screen that replaced the task line with some other four-point line. Only the path comparison catches that.

For the parcel id the expected value stays "31.51000 31.52000 31.53000 ". The wait now stops only once a single three-point line exists, rather than as soon as anything appears. For the task id the wait is the same as today's, and the expected value is still "31.51000 31.52000 31.53000 31.54000 ". Nothing the test asserts is dropped or loosened. Every condition is now at least as strict as before.

@@ -64,18 +64,15 @@
         // The test keeps this one list and polls it, so it relies on getPolylines returning the
         // view's live list.
         List<Polyline> lines = map.mMapServiceView.getPolylines();
-        id.setText("PCLMAP000000001");
-        Host.waitFor(() -> !lines.isEmpty());
-        // The points come back in time order, not in upload order.
-        assertEquals("31.51000 31.52000 31.53000 ", path(lines.get(0).getPoints()));
+        // The points come back in time order, not in upload order, as one red line of width 5.
+        assertEquals("31.51000 31.52000 31.53000 ", drawn(id, lines, "PCLMAP000000001", 3));
         assertEquals(5f, lines.get(0).getWidth(), 0);
         assertEquals(Color.RED, lines.get(0).getColor());
 
         // The task id gathers the points of both parcels into one four-point line, replacing the
         // parcel's line rather than adding a second one.
-        id.setText("TSKMAP0000001");
-        Host.waitFor(() -> lines.size() == 1 && lines.get(0).getPoints().size() == 4);
-        assertEquals("31.51000 31.52000 31.53000 31.54000 ", path(lines.get(0).getPoints()));
+        String task = drawn(id, lines, "TSKMAP0000001", 4);
+        assertEquals("31.51000 31.52000 31.53000 31.54000 ", task);
 
         // 15 characters in the field, but one inserted: nothing is asked, the route stays
         Dispatcher http = ((OkHttpClient) OSRMService.retrofit.callFactory()).dispatcher();
@@ -87,7 +84,19 @@
         // main looper is then idled, so any posted drawing would have run before the check.
         Host.waitFor(() -> http.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, lines.get(0).getPoints().size());
+        assertEquals(1, lines.size());
+        assertEquals(task, path(lines.get(0).getPoints()));
+    }
+
+    /**
+     * Types text into the id field, waits until the map shows exactly one line of the given
+     * number of points and returns that line's latitudes as path writes them.
+     */
+    private static String drawn(EditText id, List<Polyline> lines, String text, int points)
+            throws Exception {
+        id.setText(text);
+        Host.waitFor(() -> lines.size() == 1 && lines.get(0).getPoints().size() == points);
+        return path(lines.get(0).getPoints());
     }
 
     /** A trace of task TSKMAP0000001 from (latitude, time) pairs. */
